The styleable checks stop short. Each index is checked against its own attribute, but nothing makes sure every position of an array is named by some index. Nothing stops two indices from naming the same position. App ids inside an array are never checked against the app's attr class either. An index that runs past its array fails only with a bare out-of-bounds exception. I want the styleable table covered as thoroughly as the other type classes, with messages that name the array and position at fault. Then a broken table points straight at its cause.

The test class checks the generated app table three ways by reflection. The first test walks every type class except styleable. It asserts the 0x7f package byte, one type byte per class and no repeated ids. The second compares each support table with the app table field by field. The third walks R.styleable. Arrays must be strictly ascending. Every index field is matched to the array whose name is its longest prefix plus an underscore, and the value at that index must equal the R.attr field named by the rest of the index name.

That third test reasons only from the index side. For each index it asks whether the position it names holds the right id. It never asks the opposite question: is each position of an array named by some index? Take an array Foo holding {0x7f030001, 0x7f030004} with a single index Foo_a = 0 that matches R.attr.a = 0x7f030001. Today that passes, yet position 1 has no index at all. No code reading the table through named indices could ever reach that attribute. Likewise two index fields, Foo_a and Foo_b, could both hold 0. The third test would then pass only if a and b had the same attr id, and the first test forbids repeated attr ids. So that case does fail, but through an assertEquals on the second attribute, whose message says nothing about the two indices clashing.

The first test skips styleable with a comment saying the cast to Integer would fail on its int arrays. That is true, but it means no test relates the ids inside the arrays to the app's attr class except through the indices. An array entry with the 0x7f package byte that is not an R.attr value is never caught by itself. In practice it would be caught only indirectly, when some index points at it and the name lookup disagrees.

There is also a diagnostic gap. The third test reads ids[field.getInt(null)] directly. If an index holds 2 and the array has two entries, the test dies with an ArrayIndexOutOfBoundsException whose message is just the number. It does not say which field or which array. The check still fails, so nothing is lost, but the message is poor for a table with hundreds of fields.

I want one new test that looks from the array side. For every array it should require that each position is named by exactly one index, that each index lies inside its array, and that each app-package id in an array is one of the values in R.attr. I also want the existing test to state the bounds explicitly before indexing, with a message naming the index, its value and its array.

Both tests need the same rule for which array an index belongs to. Today that rule is an inline loop in the third test, with a comment explaining why the longest prefix wins. Copying it into a second test would invite the two copies to drift. I pull it into a private static helper, arrayOf, next to typeClasses and values. It takes the index field and the styleable fields and returns the array, or null when no name fits. The comment moves with it and keeps its meaning. The third test then calls the helper and keeps its assertNotNull("no array for " + name, array) unchanged, so that failure reads exactly as before.

The bounds check in the third test becomes an assertTrue on index >= 0 && index < ids.length before the read. The final assertEquals then reads ids[index] from a local, instead of calling getInt inline. Nothing is loosened: every case that passed still passes, and every case that failed still fails. Only the out-of-range case now fails through an assertion with a useful message rather than an exception.

For the new test I first build a map from each array's name to a String array the same length as the int array. Each slot will hold the name of the index field that claims it. I use a TreeMap, in keeping with the comment on typeClasses that sorted maps keep loop order fixed, so the first failure reported is stable between runs. A second pass goes over every non-array field. It resolves the owning array with the helper, asserts the index is in range and asserts the slot is still empty, naming both claimants when it is not. Then it records the claim. A third pass walks every slot and requires a name in each, reporting the array and position otherwise.

Under the new test, the earlier example with Foo of length two and only Foo_a = 0 fails with "Foo[1] has no index". If Foo_b = 0 were added as well, the failure would be "Foo[0] named by Foo_a and Foo_b". That is reported before any attr comparison gets a chance to confuse the picture. An index Foo_b = 2 against that two-entry array gives "Foo_b = 2 outside Foo" in both the old and new styleable tests, where today only the bare exception appears.

The attr membership check takes values(R.attr.class).values(), whose entries are the boxed Integer field values, and puts them in a HashSet. Each id read from an array is boxed on the call to contains, and Integer equality is by value, so lookups are correct. Only ids whose top byte is 0x7f are checked, tested with the same unsigned shift the first test uses. Ids from other packages belong to the platform and have no entry in the app's attr class, so they are skipped rather than wrongly failing. That skip gets a comment so nobody later "tightens" it into a false failure. An id such as 0x7f030009 absent from R.attr would fail with the array name and the id in hex.

Edge cases: an empty array produces a zero-length slot array, so the coverage pass has nothing to demand. That matches a declare-styleable with no attributes. Arrays whose names are themselves prefixes of other arrays, such as a name and that name plus an underscore suffix, are handled by the longest-prefix rule in the helper. Array fields are skipped in the claiming pass because they are not indices. A negative index is rejected by the range assertion before it is used as a slot position. The new test declares IllegalAccessException, the only checked exception that reading static fields can throw there.

Some comments must follow the code. The class header lists what each test checks, so it gains a sentence for the new test. The comment in the first test explaining why styleable is skipped gains a note that its own test covers it. The Javadoc on the third test now also says each index must lie inside its array. No other test is touched. The second test's exact equality already carries the styleable values into the support tables, so any support table the second test accepts holds the same styleable values the new test checks. No new import is needed: HashSet, Set, TreeMap and Map are already imported.

@@ -2,7 +2,8 @@
  * Checks the generated resource tables by reflection. The app table's type classes are listed and
  * their static values read. One test checks how app ids are laid out. One checks that each support
  * table matches the app table exactly. One checks that each styleable index points at the right
- * attribute id.
+ * attribute id. One checks that every position of each styleable array is named by exactly one
+ * index and that every app id in an array is an attribute id.
  */
 package com.eltalor;
 
@@ -55,13 +56,31 @@
     return values;
   }
 
+  /**
+   * The styleable array an index field belongs to, or null if none fits. The longest array name
+   * that is a prefix of the index name plus an underscore wins, so shorter array names that are
+   * also prefixes are not picked.
+   */
+  private static Field arrayOf(Field index, Field[] fields) {
+    String name = index.getName();
+    Field array = null;
+    for (Field candidate : fields) {
+      String prefix = candidate.getName();
+      if (candidate.getType() == int[].class && name.startsWith(prefix + "_")
+          && (array == null || prefix.length() > array.getName().length())) {
+        array = candidate;
+      }
+    }
+    return array;
+  }
+
   @Test
   public void appIdsCarryPackage7fAndOneTypeBytePerTypeClass() throws IllegalAccessException {
     // If put returns an earlier owner, two type classes share a type byte.
     Map<Integer, String> ownerOfTypeByte = new HashMap<>();
     for (Map.Entry<String, Class<?>> type : typeClasses(R.class).entrySet()) {
       // Styleable holds int arrays and indices rather than ids, so the cast to Integer below would
-      // fail on it.
+      // fail on it. Its own tests check it instead.
       if (type.getKey().equals("styleable")) {
         continue;
       }
@@ -101,8 +120,8 @@
   }
 
   /**
-   * Every array must be strictly ascending, which also rules out repeated ids. Every index must
-   * select its own attribute's id from its array.
+   * Every array must be strictly ascending, which also rules out repeated ids. Every index must lie
+   * inside its array and select its own attribute's id from it.
    */
   @Test
   public void styleableIndexPicksItsAttributeFromAnAscendingArray() throws Exception {
@@ -116,21 +135,65 @@
         }
         continue;
       }
-      // The longest array name that is a prefix of the index name plus an underscore wins, so
-      // shorter array names that are also prefixes are not picked.
-      Field array = null;
-      for (Field candidate : fields) {
-        String prefix = candidate.getName();
-        if (candidate.getType() == int[].class && name.startsWith(prefix + "_")
-            && (array == null || prefix.length() > array.getName().length())) {
-          array = candidate;
+      Field array = arrayOf(field, fields);
+      assertNotNull("no array for " + name, array);
+      int[] ids = (int[]) array.get(null);
+      int index = field.getInt(null);
+      assertTrue(name + " = " + index + " outside " + array.getName(),
+          index >= 0 && index < ids.length);
+      // getField throws if R.attr has no such name, which fails the test.
+      int attr = R.attr.class.getField(name.substring(array.getName().length() + 1)).getInt(null);
+      assertEquals(name, attr, ids[index]);
+    }
+  }
+
+  /**
+   * Every position of every array must be named by exactly one index, and every app id in an array
+   * must be a value of the app's attr class.
+   */
+  @Test
+  public void styleableArraysAreFullyIndexedAndHoldAppAttrs() throws IllegalAccessException {
+    Field[] fields = R.styleable.class.getDeclaredFields();
+    // The index field that names each position, per array name, sorted so failures come in a fixed
+    // order.
+    Map<String, String[]> namers = new TreeMap<>();
+    for (Field field : fields) {
+      if (field.getType() == int[].class) {
+        namers.put(field.getName(), new String[((int[]) field.get(null)).length]);
+      }
+    }
+    for (Field field : fields) {
+      if (field.getType() == int[].class) {
+        continue;
+      }
+      Field array = arrayOf(field, fields);
+      assertNotNull("no array for " + field.getName(), array);
+      String[] slots = namers.get(array.getName());
+      int index = field.getInt(null);
+      assertTrue(field.getName() + " = " + index + " outside " + array.getName(),
+          index >= 0 && index < slots.length);
+      assertNull(array.getName() + "[" + index + "] named by " + slots[index] + " and "
+          + field.getName(), slots[index]);
+      slots[index] = field.getName();
+    }
+    for (Map.Entry<String, String[]> array : namers.entrySet()) {
+      String[] slots = array.getValue();
+      for (int i = 0; i < slots.length; i++) {
+        assertNotNull(array.getKey() + "[" + i + "] has no index", slots[i]);
+      }
+    }
+    // Ids outside the 0x7f package belong to the platform and have no field in R.attr, so only app
+    // ids are looked up.
+    Set<Object> appAttrs = new HashSet<>(values(R.attr.class).values());
+    for (Field field : fields) {
+      if (field.getType() == int[].class) {
+        for (int id : (int[]) field.get(null)) {
+          if (id >>> 24 == 0x7f) {
+            assertTrue(field.getName() + " holds 0x" + Integer.toHexString(id) + ", not an app attr",
+                appAttrs.contains(id));
+          }
         }
       }
-      assertNotNull("no array for " + name, array);
-      int[] ids = (int[]) array.get(null);
-      // getField throws if R.attr has no such name, which fails the test.
-      int attr = R.attr.class.getField(name.substring(array.getName().length() + 1)).getInt(null);
-      assertEquals(name, attr, ids[field.getInt(null)]);
     }
   }
 }
